The version query hides its outcome handling inside anonymous classes. The error path for building and sending sits within a Runnable. The rules for telling the listener and finishing the task sit inside the network callback, up to three blocks deep in onFailure. It is hard to see what happens on a reply, a failed request or an exception. We want each outcome readable by name and at shallow nesting, with the anonymous classes acting only as thin adapters. Behaviour must stay exactly as it is: listener calls, their order, console output, final task states, and the second onFail call when a listener throws.

The class has three outcomes worth reading: a reply arrives, the request fails, or something throws before the request gets away. Today each is written inside an anonymous class body. The Runnable handed to h.post holds a complete try/catch around postData, and the AjaxCallBack handed to postContentString holds the listener call and the finish call for both success and failure. The Java is old-fashioned in the usual way: the adapter the library demands has become the place where the decisions live.

The worst spot is onFailure. A null check contains a try, and the try has a catch that calls the listener again, all inside a method of an anonymous class that is itself an argument to a method call. Stray blank lines between the closing braces make it harder still to tell which brace ends what. The final finish(TaskState.FAIL) sits outside the null check, so it also runs when there is no listener, but I have to count braces to be sure of that.

My approach is to give each outcome a private method on the task class and let the anonymous classes only forward to it. The Runnable calls postDataOrFail, onSuccess calls reportVersionReply, and onFailure calls reportQueryFailure. Each name says what the outcome means for this query, and each body starts at ordinary method indentation. The deepest onFail call moves from inside an argument expression into a short method that fits in one glance.

I consider a lambda for the Runnable, since that is the modern replacement. It would shorten the wrapper, but it depends on the language level the project builds with, and nothing in this code tells me that level is high enough. It would also do nothing for the AjaxCallBack, which overrides several methods and so cannot become a lambda. Extracting methods works at any level and treats both places the same way. A named callback class is the other option, but it would only move the nesting into another type, and it would make me commit to extending or implementing AjaxCallBack, which the anonymous form leaves open.

The awkward part is the catch in onFailure. It calls mListner.onFail a second time with the same arguments and only then prints the trace. That looks like an accident, and I am tempted to call the listener once. However, a listener that throws on the first call and succeeds on the second gets a usable callback today, and the task still finishes. Dropping the second call is a change of behaviour, not of form, so I keep it and put a comment beside it to make it obvious to whoever wants to settle that question separately.

Take a failed request with errorNo 500 and strMsg "timeout", and a listener that works normally. Under the present lines onFail(500, "timeout") is called once and then finish(TaskState.FAIL) runs. Under the new lines onFailure passes 500 and "timeout" to reportQueryFailure, which makes the same single call and then the same finish. If the listener throws an exception on the first call only, both forms call it twice with those values, print the trace and finish as FAIL. If it throws on both calls, the second exception leaves the method before the trace and before finish, in both forms.

For success, take the content string "ok". At present onSuccess hands "ok" to the listener if there is one and then finishes as SUCCESS; reportVersionReply does the same in the same order. The comment about the listener receiving the reply before the task is marked done moves along with the code, because it documents an ordering that a later reader could otherwise swap without noticing. With a null listener, both forms go straight to finish.

For the sending path, suppose postData throws. The current run method catches it, prints the stack trace, prints the fixed console line and finishes as FAIL without calling the listener. postDataOrFail keeps those three steps in that order, including the console text character for character. The one difference is an extra method frame in a stack trace, which nothing should depend on.

There is one point of name lookup to watch. A call from inside an anonymous AjaxCallBack first looks for a method of that name in the callback type before it reaches the enclosing task. That is why I choose specific names such as reportVersionReply over something like onReply, which a callback base type might plausibly declare. The new methods are private, so callers see no new surface, and onTokenTimeOut keeps its place in the callback as it is.

A test should pin the behaviour rather than the structure. With a recording listener it should check that a reply gives one onSuccess and then SUCCESS, that a failure gives onFail with the same number and message and then FAIL, and that a listener throwing once is called twice before FAIL. It should also cover an exception from postData ending in FAIL with no listener call, and both callbacks with a null listener. Those cases should hold equally before and after the work, which is the real proof that only the shape has changed.

@@ -41,20 +41,21 @@
         h.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    postData();
-                } catch (Exception e) {
-                    // Errors while building or sending end the task as FAIL without a listener
-                    // callback.
-                    e.printStackTrace();
-                    System.out.println("失败了++++++++++++++++++");
-                    finish(TaskState.FAIL);
-
-                }
-
+                postDataOrFail();
             }
         });
 
+    }
+
+    private void postDataOrFail() {
+        try {
+            postData();
+        } catch (Exception e) {
+            // Errors while building or sending end the task as FAIL without a listener callback.
+            e.printStackTrace();
+            System.out.println("失败了++++++++++++++++++");
+            finish(TaskState.FAIL);
+        }
     }
 
     private void postData() throws Exception {
@@ -76,27 +77,12 @@
         h.postContentString(url.getUrl(), params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String content) {
-                if (mListner != null) {
-                    mListner.onSuccess(content);
-                }
-                // The listener receives the reply before finish marks the task done.
-                finish(TaskState.SUCCESS);
+                reportVersionReply(content);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                if (mListner != null) {
-                    try {
-                        mListner.onFail(errorNo, strMsg);
-                    } catch (Exception e) {
-                        mListner.onFail(errorNo, strMsg);
-                        e.printStackTrace();
-
-                    }
-
-                }
-                finish(TaskState.FAIL);
-
+                reportQueryFailure(errorNo, strMsg);
             }
 
             @Override
@@ -106,4 +92,25 @@
             }
         });
     }
+
+    private void reportVersionReply(String content) {
+        if (mListner != null) {
+            mListner.onSuccess(content);
+        }
+        // The listener receives the reply before finish marks the task done.
+        finish(TaskState.SUCCESS);
+    }
+
+    private void reportQueryFailure(int errorNo, String strMsg) {
+        if (mListner != null) {
+            try {
+                mListner.onFail(errorNo, strMsg);
+            } catch (Exception e) {
+                // A listener that throws is called a second time with the same values.
+                mListner.onFail(errorNo, strMsg);
+                e.printStackTrace();
+            }
+        }
+        finish(TaskState.FAIL);
+    }
 }
